Project card images are sized from the full screen width, not from the card. That only looks right when the card spans the whole screen. In a grid, split-screen or any layout where cards are narrower, each image is as tall as on a full-width card, so cards become tall and badly proportioned. The height is also worked out once, when the holder is created, and never follows later width changes. The image should always be a third as tall as the card is wide, and it should follow the card's actual width whenever that width changes.

Today the holder constructor reads the display metrics, takes widthPixels, divides by 1.5 with a truncating cast and halves the result. It applies that value as both the minimum and the maximum height of the image view, with adjustViewBounds switched on so the maximum counts. This happens once per holder. After that nothing looks at the size again, and the file header says so too: the holder sizes the image once from the screen width.

The screen width is only a proxy for what matters, which is the width of the card the image sits in. In a single-column list the two are nearly the same, so the proxy works. When the list shows two columns, or the card sits in a narrower container, the image keeps the height meant for a full-width card. A 1080-pixel screen gives an image height of 360 whether the card is 1080 or 540 pixels wide. A 540-pixel card with a 360-pixel image is two thirds as tall as it is wide, not a third. The proportions the Javadoc describes ("a third of the screen width") hold only by accident.

What I want is for the height to be derived from the card's own width. The card's width is not known in the constructor, because the holder is created before the view is laid out. So the sizing has to react to layout. The lightest hook the view framework offers is a View.OnLayoutChangeListener on the item view. It reports the new bounds after every layout pass, so right minus left is exactly the card width I need. This needs no new import, since View is already imported and the listener is a nested type of it.

I considered listening on the image view instead, but its width can depend on the loaded bitmap through adjustViewBounds. Sizing from that width would chase the image rather than the card. The item view's width is decided by the parent and the layout manager, which is what "the card is this wide" means. I also considered a custom measuring view, but that would mean a layout file change. This class's job is to size and bind the card, so the behaviour belongs in the holder.

Before the first layout there is no card width, so the screen width still stands in as the first guess. The constructor applies it straight away, exactly as now. A holder that is never laid out, or a layout that reports a zero width because the card is hidden, keeps that guess. The listener ignores widths of zero or less, so a hidden card is never collapsed to a zero-height image.

Changing the minimum height from inside onLayoutChange is awkward, because that callback runs during the layout pass. A requestLayout issued then is not reliably honoured until something else triggers another pass. So the listener posts a runnable on the view that applies the new height once the current pass has finished. The cardWidth local has to be final for the anonymous Runnable.

To keep this from looping, the holder remembers the width it last sized for in a private field. The listener returns early when the reported width equals it. The apply method also returns without touching the view when asked for a width it has already applied. After the posted resize, the following layout reports the same card width and stops there. Ordinary rebinds, where the card's width stays put, stop there as well. If two layouts with the same new width fire before the posted runnable runs, two runnables are queued. The second finds the width already applied and does nothing.

I split the arithmetic into a small static method that turns a width into an image height. It keeps exactly today's expression: truncate width / 1.5 to an int, then halve. The screen-width path therefore gives the same numbers as before, and the truncation comment still holds word for word. A 1366-pixel width still gives 910 and then 455. The apply method sets both the minimum and the maximum height from that value, as now. It then calls requestLayout explicitly, because I do not want to rely on setMaxHeight scheduling a layout by itself.

Some examples under the new lines. On a 1080-pixel screen with a full-width 1080-pixel card, the constructor applies 360. The first layout reports 1080, which equals the remembered width, so nothing changes, same as today. With a two-column grid on the same screen, the constructor first applies 360. The first layout then reports about 540 (less any margins), and the posted resize applies (int)(540 / 1.5) = 360, halved to 180. Today that card keeps 360. In a single-column list whose cards have side margins, say 1032 pixels wide, the height becomes 688 halved to 344 instead of 360. That small shift is the intended outcome, since the image now tracks the card and not the screen.

Rotation and window resizing are covered as well. If the same holder ever sees its card laid out at a new width, for example when the window is resized in multi-window mode or the layout manager changes span counts without recreating holders, the listener sees the new width and the image follows. The listener lives as long as the holder and its view, so nothing needs removing on recycle. A runnable posted on a detached view waits in the view's queue and runs on the next attach, which is harmless. bindView needs no change. It still clears the previous Glide request and loads the new image into the same view, and the view's height is governed only by the holder.

Comments have to follow the behaviour. The file header currently claims the holder sizes the image once from the screen width, which stops being true. The constructor Javadoc describes the cap as a third of the screen width. I rewrite both to describe a third of the card width, with the screen width as the pre-layout stand-in, and keep the worked 1080 example. The truncation example moves with the arithmetic into the helper. The adjustViewBounds comment stays beside the call it explains. The toolbar field and the visibility of imageView and imageName stay as they are. ProjectsActivity builds the cards with the project and the application context and reads the public project field on click, and none of that changes.

A test should pin down the helper's values: 1080 gives 360, 1366 gives 455 and 540 gives 180, so the truncate-then-halve order cannot drift. It should also check that applying a width twice changes the view once. An instrumented test could lay out a holder's view at a width different from the display width, let the posted runnable run, and assert that the image view's minimum height equals the helper's value for that width. A zero-width layout should leave the height at the screen-based value.

@@ -1,9 +1,9 @@
 /*
  * Shows one project as a list card with its title and an image loaded through Glide. FastAdapter
  * inflates the card_project_index layout and creates a ProjectViewHolder through the shared
- * factory; the holder sizes the image once from the screen width. The adapter then calls bindView
- * for each project shown in that holder. getType keeps project cards separate from other card
- * kinds when holders are recycled.
+ * factory; the holder sizes the image from the screen width at first and from the card's own width
+ * once the card has been laid out. The adapter then calls bindView for each project shown in that
+ * holder. getType keeps project cards separate from other card kinds when holders are recycled.
  */
 package me.obrizo.views.cards;
 
@@ -93,22 +93,68 @@
         @BindView(R.id.item_image_name)
         protected TextView imageName;
         protected Toolbar toolbar;
+        /**
+         * The width the image height was last worked out from, so that layouts that keep the card
+         * width do not resize the image again.
+         */
+        private int sizedForWidth;
 
         /**
-         * Caps the image height at a third of the screen width: 1080 pixels wide gives 1080 / 1.5
-         * = 720, halved to 360.
+         * Sizes the image to a third of the card width. Until the card has been laid out its width
+         * is unknown, so the screen width stands in for it: 1080 pixels wide gives 1080 / 1.5 = 720,
+         * halved to 360. Each layout that gives the card a new width sizes the image again, so
+         * cards narrower than the screen, as in a grid, keep the same proportions.
          */
         public ProjectViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
+            applyImageHeight(dm.widthPixels);
+            // The maximum height only applies with adjustViewBounds on.
+            imageView.setAdjustViewBounds(true);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int cardWidth = right - left;
+                    // A card that is not laid out yet, or is hidden, keeps its current size.
+                    if (cardWidth <= 0 || cardWidth == sizedForWidth) {
+                        return;
+                    }
+                    // A size change requested from inside a layout pass would wait for the next
+                    // one, so the new height is applied once this pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageHeight(cardWidth);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * The image height for the given width, a third of it.
+         */
+        static int imageHeightFor(int width) {
             // The cast truncates: a 1366-pixel width gives 910, which halves to 455.
             int height = (int) (width / 1.5);
-            imageView.setMinimumHeight(height / 2);
-            imageView.setMaxHeight(height / 2);
-            // The maximum height only applies with adjustViewBounds on.
-            imageView.setAdjustViewBounds(true);
+            return height / 2;
+        }
+
+        /**
+         * Fixes the image height for the given width; a width that was already applied changes
+         * nothing.
+         */
+        void applyImageHeight(int width) {
+            if (width == sizedForWidth) {
+                return;
+            }
+            sizedForWidth = width;
+            int height = imageHeightFor(width);
+            imageView.setMinimumHeight(height);
+            imageView.setMaxHeight(height);
+            imageView.requestLayout();
         }
     }
 }
